Scrolling the favourites list does more work per row than it needs to. Every time a row comes on screen, the adapter searches the row's view tree for the clickable view and re-sets a click listener that never changes. Binding a recycled row should only set what differs between rows.

Today onBindViewHolder does three things on every bind. It sets BR.onClickListener to the adapter's onClickListener. It sets BR.parkWhatsOnResponseModel to the model at that position. It calls findViewById(R.id.ll_row) on the binding root and tags that view with "" + position. Binding runs every time a recycled holder scrolls back into view, so it is the hot path of this adapter. Two of its steps repeat work whose result never changes for a given holder. The ll_row view belongs to the holder's own item view and stays the same for its whole life. The listener comes from a private field that only the constructor assigns, so every row gets the same object on every bind.

I will set the listener once, in onCreateViewHolder, right after creating the holder. I will look up ll_row once, in the ViewHolder constructor next to DataBindingUtil.bind, and keep it in a field. onBindViewHolder then only sets the model and the tag. I considered keeping the listener in onBindViewHolder for safety, but nothing can replace it after construction. Each ViewHolder is created by this adapter and tied to it, so a holder never needs a different listener. I also considered replacing notifyDataSetChanged in addItems with a diff. That changes how updates are announced and is a larger job, so I am leaving it alone.

The tag must stay a numeric String, because FavouritesFragment casts it and parses it with Integer.parseInt. I will build it with String.valueOf(position) instead of concatenation, which gives the same text without a temporary builder. At position 3 the old code tags "3", and the new code also tags "3". At position 0 both tag "0". The model for each position is still set on every bind, so rows still show the right favourite after being recycled. A test should check two things: after binding a recycled holder at a new position, its ll_row tag equals that position as a string, and a click still reaches the fragment's listener.

The comment in onBindViewHolder that says the same listener goes to every row has to move with the listener call, so that it stays true.

@@ -38,19 +38,21 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.favourite_adapter, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The same listener goes to every row and never changes, so it is set once per holder
+        // here instead of on every bind. Rows are told apart only by the tag set on bind.
+        holder.getBinding().setVariable(BR.onClickListener, onClickListener);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The same listener goes to every row, so rows are told apart only by the tag set below.
-        holder.getBinding().setVariable(BR.onClickListener, onClickListener);
         // The layout variable named parkWhatsOnResponseModel is given a FavouriteModel here.
         holder.getBinding().setVariable(BR.parkWhatsOnResponseModel, favouriteModels.get(position));
         // The tag is the position as a String, for example "3" for the fourth row.
         // FavouritesFragment casts it to String and parses it with Integer.parseInt, so it must
         // stay a numeric String.
-        holder.getBinding().getRoot().findViewById(R.id.ll_row).setTag("" + position);
+        holder.rowView.setTag(String.valueOf(position));
     }
 
     @Override
@@ -69,12 +71,15 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
+        View rowView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Binding is done once per holder, so onBindViewHolder only sets variables on this
             // existing binding.
             binding = DataBindingUtil.bind(itemView);
+            // Looked up once here so binding a row does not search the view tree again.
+            rowView = itemView.findViewById(R.id.ll_row);
         }
 
         public ViewDataBinding getBinding() {
